The poise meter counts its stagger, immunity and decay windows in wall-clock milliseconds, while the Slowness and Weakness applied on a break run in game ticks. When the server drops below 20 TPS the two drift apart: a staggered mob stays slowed well after its extra-damage window has closed, and immunity and decay run out in fewer game ticks than configured. The stagger timings should follow the game clock, so that the damage window, the debuffs, the immunity and the decay all last the same number of ticks whatever the server load.

The meter keeps three timestamps per entity in `Poise`: `lastGain`, `staggerUntil` and `immuneUntil`. All of them are epoch milliseconds from `System.currentTimeMillis()`. `breakPoise` sets `staggerUntil = now + secs * 1000` and `immuneUntil` a further `immune-seconds * 1000` later. Then, from the same `secs`, it computes `int ticks = (int) (secs * 20)` for the Slowness VII and Weakness IV effects. So one config value drives two different clocks. The damage bonus in `bonus()` and the crit marker in `tick()` use wall time, and the potion effects use server ticks.

At a healthy 20 TPS these agree, which is why the problem is easy to miss. Under load they do not. Take the defaults, 1.5 s of stagger and 4 s of immunity, on a server running at 10 TPS. The current code gives a bonus window of 1500 ms of real time. The 30-tick Slowness and Weakness last 3 s of real time. For the second half of that, the mob is still crippled but no longer takes the +30% and shows no crit marker. Immunity ends 5500 ms after the break, which at 10 TPS is only 55 game ticks instead of 110. The mob gets fewer game ticks of protection than configured, while every other mechanic in the game (attack cooldowns, mob AI, the effects) slows down. Decay has the same fault: `decay-seconds` 3.0 becomes 3000 ms. That is only 30 game ticks of idleness at 10 TPS before the meter empties, so lag makes poise harder to build.

The cause is simply the choice of clock. Everything that decides gameplay here should be measured in the same unit the game advances in. The server already exposes that unit as `Bukkit.getCurrentTick()`, a monotonically increasing int that the main thread bumps once per tick. The file already depends on Paper API: adventure `text(...)` on `TextDisplay` and `setVisibleByDefault`. So relying on it adds no new platform requirement. Every caller of `hit`, `bonus` and `isStaggered` runs on the main thread from damage events or the scheduler, so the counter they read is the one the effects run on.

One alternative the code itself suggests is to keep milliseconds and convert the potion duration the other way, estimating ticks from the measured TPS. That would chase a moving target. TPS is an average, the effect is fixed at the moment it is applied, and a lag spike after the break would still split the two apart. Another option is a private counter advanced by the 10-tick timer in `tick()`. That only has half-second resolution, though, so a 1.5 s window could start anywhere inside a 10-tick step and end up 20 or 30 ticks long. The server tick counter has single-tick resolution and costs nothing to read.

So the three fields in `Poise` become ints in ticks, and the class comment says so instead of "epoch milliseconds". `bonus()` compares `Bukkit.getCurrentTick()` with `staggerUntil`. `hit()` takes `now` from the tick counter and passes it to `breakPoise`, whose parameter becomes an int. `tick()` reads the same counter, and its decay limit becomes a tick count. No comparison operator changes anywhere. Stagger is still `now < staggerUntil`, immunity still `now < immuneUntil`, and decay still fires when `now - lastGain > decay` with `decay > 0`. Only the unit changes.

To keep the seconds-to-ticks conversion from being written out three times with three chances of disagreeing, I put it in a small private static helper that takes seconds and returns `(int) (seconds * 20)`. That is exactly the truncation `breakPoise` already uses for the effect duration, so 1.5 s still gives 30 ticks and nothing about the potions changes. In `breakPoise` the stagger window and the effects now share one `ticks` value. They cannot differ even in rounding: a configured 1.57 s gives 31 ticks for both, where before the bonus lasted 1570 ms and the effects 31 ticks.

The config keys `stagger.seconds`, `stagger.immune-seconds` and `stagger.decay-seconds` keep their names, defaults and meaning in seconds. Only the internal bookkeeping moves to ticks, so existing config files need no change. The comment about 1.5 s of stagger then 4 s of immunity, 5.5 s in all, stays true when stated in ticks: 30, then 80, 110 in all. I reword it that way so it stays accurate under lag.

For edge cases, the tick counter starts at 0 on server start. A fresh `Poise` has all fields at 0, so `now < staggerUntil` and `now < immuneUntil` are false straight away, just as they were with millisecond zeros. The map lives only in memory, so nothing persisted depends on the old unit, and there is no data to migrate. An int tick counter overflows after about 3.4 years of uptime, which I don't need to guard against. A stagger time of 0 still gives a zero-length window and zero-tick effects, as today. A decay of 0 still turns decay off, because `decay > 0` is still checked.

`tick()` itself still runs every 10 ticks from `start()`. So decay is still checked twice per game second. With decay at 60 ticks, a meter whose last gain was at tick 1000 is cleared at the first sweep where `now - 1000 > 60`, which is tick 1070 if the sweeps fall on multiples of ten. That matches the current behaviour at 20 TPS and holds at any TPS.

The floating text in `floatText` and `damageNumber` already counts its life in ticks through the runnable, so it needs nothing. The frenzy payout, the threshold capping and the immune-max-health check do not involve time at all.

A test should pin down a few things. With defaults and a break at tick T, `bonus()` must be positive through tick T+29 and zero from T+30. Hits must be ignored through T+109 and counted again from T+110. The Slowness applied must be exactly 30 ticks. All of this must hold however much real time passes between those ticks. A second case should check decay: gain at tick G, nothing after, and the value stays until a sweep where the tick is past G+60. A third case should use a fractional `stagger.seconds` such as 1.57 and confirm that the window and the effect durations come out equal.

Callers see no API change. `hit(Player, LivingEntity, double)`, `bonus(Entity)`, `isStaggered(Entity)`, `skillPoise`, `floatText` and `damageNumber` keep their signatures. `start()` is untouched, so the plugin's construction and start-up of the manager is unaffected.

@@ -44,13 +44,15 @@
 public final class StaggerManager {
 
     /**
-     * Per-entity meter; all times are epoch milliseconds.
+     * Per-entity meter; all times are server ticks from {@link Bukkit#getCurrentTick()}, so the
+     * windows run on the same clock as the potion effects and stretch with the server when it
+     * lags instead of running out in real time.
      */
     private static final class Poise {
         double value;
-        long lastGain;
-        long staggerUntil;
-        long immuneUntil;
+        int lastGain;
+        int staggerUntil;
+        int immuneUntil;
         UUID by;   // last attacker
     }
 
@@ -77,7 +79,7 @@
     public double bonus(Entity e) {
         // Only the stagger window adds damage; the immunity after it does not.
         Poise p = poise.get(e.getUniqueId());
-        return (p != null && System.currentTimeMillis() < p.staggerUntil)
+        return (p != null && Bukkit.getCurrentTick() < p.staggerUntil)
                 ? plugin.getConfig().getDouble("stagger.damage-bonus", 0.30)
                 : 0.0;
     }
@@ -95,7 +97,7 @@
         // Entities with max health at or above the limit (default 100) never build poise.
         if (mh != null && mh.getValue() >= cfg.getDouble("stagger.immune-max-health", 100.0)) return;
 
-        long now = System.currentTimeMillis();
+        int now = Bukkit.getCurrentTick();
         Poise p = poise.computeIfAbsent(target.getUniqueId(), k -> new Poise());
         // Hits during stagger or immunity are ignored and do not refresh lastGain.
         if (now < p.staggerUntil || now < p.immuneUntil) return;   // poise-immune
@@ -116,17 +118,18 @@
         }
     }
 
-    private void breakPoise(Player attacker, LivingEntity target, Poise p, long now) {
+    private void breakPoise(Player attacker, LivingEntity target, Poise p, int now) {
         FileConfiguration cfg = plugin.getConfig();
-        double secs = cfg.getDouble("stagger.seconds", 1.5);
+        // 1.5 s → 30 ticks. The stagger window and the effects below share this one count, so
+        // the damage bonus lasts exactly as long as the debuffs whatever the server's TPS.
+        int ticks = ticks(cfg.getDouble("stagger.seconds", 1.5));
         p.value = 0;
-        p.staggerUntil = now + (long) (secs * 1000);
-        // Immunity starts when the stagger ends: with the defaults, 1.5 s of stagger then 4 s
-        // immune, 5.5 s in all.
-        p.immuneUntil = p.staggerUntil + (long) (cfg.getDouble("stagger.immune-seconds", 4.0) * 1000);
-
-        // 1.5 s → 30 ticks. Amplifiers are zero-based, so 6 is Slowness VII and 3 is Weakness IV.
-        int ticks = (int) (secs * 20);
+        p.staggerUntil = now + ticks;
+        // Immunity starts when the stagger ends: with the defaults, 30 ticks of stagger then 80
+        // ticks immune, 110 ticks in all.
+        p.immuneUntil = p.staggerUntil + ticks(cfg.getDouble("stagger.immune-seconds", 4.0));
+
+        // Amplifiers are zero-based, so 6 is Slowness VII and 3 is Weakness IV.
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, 6, false, false, false));
         target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, ticks, 3, false, false, false));
 
@@ -196,9 +199,15 @@
 
     // ---- meter upkeep + stagger marker ----
 
+    /** Configured seconds as game ticks at the nominal 20 per second, truncated (1.5 → 30). */
+    private static int ticks(double seconds) {
+        return (int) (seconds * 20);
+    }
+
     private void tick() {
-        long now = System.currentTimeMillis();
-        long decay = (long) (plugin.getConfig().getDouble("stagger.decay-seconds", 3.0) * 1000);
+        int now = Bukkit.getCurrentTick();
+        // decay-seconds is counted in game ticks too, so lag does not empty meters early.
+        int decay = ticks(plugin.getConfig().getDouble("stagger.decay-seconds", 3.0));
         Iterator<Map.Entry<UUID, Poise>> it = poise.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Poise> en = it.next();
